When coupons are grouped by sort number, a coupon's position is found again by searching the original list. Two equal coupons in the same list therefore both get the position of the first one, in the option coupon list and among the mega coupons of the download list. Option coupons whose sort number is missing or not a number also vanish without a trace, so a user never sees them.

Every grouped coupon should carry its own position in the original list. Option coupons without a usable sort number should be treated as etc coupons. Group order should stay as it is.

The two grouping paths in this mapper share one weakness: they put the bare data object into a map keyed by `sortNo` and recover its position afterwards with `originalList.indexOf(...)`. On the option side this happens in step 2, where `downloadMap` is turned into `downloadCouponPairs`. On the download side it happens where `megaPromotionMap` is emptied into `shopList`. In both loops `forEachIndexed` already supplies the right index, but it is thrown away for exactly these coupons.

`indexOf` returns the first element that is equal to its argument. If `OptionCouponData` and `CouponDownloadData` are data classes, which is probable for models of this kind, two entries with the same field values count as equal, and the second one is given the first one's position. The same happens if one instance sits in the list twice, whatever `equals` does. The scan also starts from the beginning for every grouped coupon, so the work grows quadratically, although the wrong position matters more than the cost.

Take an option list where entries 0 and 2 are equal and both have `sortNo` "7", and assume that 7 is neither `PromotionKind.SHOP_ITEM.code` nor `PromotionKind.ETC.code`. Today both land in `downloadMap[7]`, and `indexOf` returns 0 for each, so the group holds two view objects with index 0. Nothing carries index 2. With the position kept beside the data, the same group holds indexes 0 and 2. Screen code that uses the position to tell which coupon was picked would probably confuse the two today, although that use has to be checked where the view objects are consumed.

The second gap is in the option loop only. A null or non-numeric `sortNo` gives null from `toIntOrNull()`, which matches neither code. The `else` branch then runs the same conversion again inside a `let`, which skips null. If entry 1 of the list has a null `sortNo`, it ends up in `shoppingList`, `etcList` and `downloadMap` alike: nowhere. No error is raised either, so the coupon is simply absent from the result.

I want such a coupon to count as an etc coupon. The download loop already does this for item coupons: a `sortNo` that is none of the known mega codes goes to `megaEtcList`, and that includes a missing one. The etc section also suits an unnumbered coupon, because step 3 adds each etc coupon as a group of its own. The coupon therefore is not merged with others it has nothing in common with. In the example, entry 1 now appears in `etcList` with index 1.

The smallest repair would be to convert inside the loop and store view objects in the maps. That would fix the positions, but the option loop would keep mixing three concerns: which section a coupon belongs to, how groups are formed, and how a coupon is converted. The rule for an unusable `sortNo` would still be hidden in an `else` branch that parses the number a second time. I prefer to rewrite that part so that the rule stands in one `when` that can be read at a glance.

So the option side first classifies and then converts. `originalList.withIndex()` pairs each coupon with its own index, and `groupBy` with `applySectionOf` sorts the pairs into `ApplySection.SHOP_ITEM`, `SORT_GROUP` and `ETC`. The null case sits next to `PromotionKind.ETC.code`, so the new rule is explicit. `toApplyDataViewObjects` converts a section with the carried index and accepts null, because a section without coupons has no entry in the map.

Grouping by number is needed on both sides, so `groupBySortNo` is generic over the data type and takes a function that reads `sortNo`. It groups by the parsed number, as both maps do today, so "7" and "07" still share a group. The standard `groupBy` returns a map that preserves the order in which keys first appear, and each list keeps the input order. That matches what `mutableMapOf` with `getOrPut` gives now.

On the download side I leave the loop alone, because its classification does its job. Only the mega branch and the step that flushes its coupons change. The branch collects `IndexedValue(index, data)` into `megaGroupList`, and afterwards `groupBySortNo` yields the groups, whose coupons are converted with the index they already carry. For two equal mega coupons at indexes 3 and 5, the present lines convert both with index 3, while the new ones use 3 and 5.

The mega branch also contains a test that I expect never to succeed. It is entered only for three specific codes, so `sortNo` is already a number there, and the `key == MegaPromotionKind.ETC.code` case could hold only if `ETC` shared its code with one of those three. That is very unlikely for distinct kinds, and it is worth a glance at the enum. With the coupons collected as pairs, the fallback key has no purpose, so the branch becomes a single call.

Types need some care. `downloadCouponPairs` is currently a `MutableList<List<CouponApplyDataViewObject>>`, and the view object may well declare mutable parameters. For that reason `toApplyDataViewObjects` returns a plain `List`, and the outer list goes through `toMutableList()`, which gives exactly the same type as before. `shoppingList` and `etcList` are likewise turned into mutable lists. If the helper returned a `MutableList`, the inferred element type of the outer list would change, and adding a `listOf(...)` group to its copy would no longer compile.

Callers do not have to change. `ShoppingWebActivity` passes a list and a layout to `toApplyViewObject`, and `HomeSectionMapper` and `CouponViewModel` hand their lists to `toDownloadViewObject`, whose signature stays the same. What they can notice is the corrected index of repeated coupons and the option coupons that used to be missing. When all coupons differ and every option coupon has a numeric `sortNo`, the grouping gives the same groups, order and positions as now.

The KDoc has to follow the behaviour. The description of the `ETC` rule for option coupons should say that a missing or non-numeric number belongs there, and both functions should state that a coupon's position is its own place in the original list. The comment that explains the `indexOf` quirk on the download side becomes false and is replaced by one that describes the carried index.

A test should pin down the positions first: two equal option coupons in one sort group at indexes 0 and 2 must come out with 0 and 2, and two equal mega coupons must likewise keep separate indexes. A second test should pass option coupons with `sortNo` null and "abc" and expect both in the etc list, each with its own position. A third should interleave two sort numbers, for example 7, 8, 7, and expect the group for 7 first with indexes 0 and 2, followed by the group for 8 with index 1. An empty list should still produce empty lists, since every absent section converts to an empty one.

@@ -73,8 +73,10 @@
      *
      * 쿠폰을 정렬 번호에 따라 분류합니다:
      * - SHOP_ITEM: 쇼핑몰 상품 쿠폰
-     * - ETC: 기타 쿠폰
-     * - 그 외: 같은 정렬 번호끼리 그룹화
+     * - ETC: 기타 쿠폰 (정렬 번호가 없거나 숫자가 아닌 쿠폰 포함)
+     * - 그 외: 같은 정렬 번호끼리 그룹화 (그룹은 정렬 번호가 처음 나온 순서)
+     *
+     * 각 쿠폰의 position은 원본 목록에서의 자기 위치입니다.
      *
      * @param originalList 원본 쿠폰 데이터 목록
      * @param layoutData Layout ViewObject
@@ -84,45 +86,17 @@
         originalList: List<OptionCouponData>,
         layoutData: CouponApplyLayoutViewObject
     ): CouponApplyViewObject {
-        val shoppingList = mutableListOf<CouponApplyDataViewObject>()
-        val etcList = mutableListOf<CouponApplyDataViewObject>()
-        // mutableMapOf keeps insertion order, so groups in the result follow the first appearance
-        // of each sortNo in originalList. Items get their index later via indexOf, not the loop
-        // index.
-        val downloadMap = mutableMapOf<Int, MutableList<OptionCouponData>>()
-
-        // 1단계: 데이터 그룹화
-        originalList.forEachIndexed { index, data ->
-            val sortNo = data.sortNo?.toIntOrNull()
-
-            // A missing or non-numeric sortNo matches neither code, and the else branch's let
-            // skips it too, so such coupons appear in no list.
-            when(sortNo){
-                PromotionKind.SHOP_ITEM.code -> {
-                    // 쇼핑몰 상품 쿠폰: 즉시 shoppingList에 추가
-                    shoppingList.add(data.toApplyDataViewObject(index))
-                }
-                PromotionKind.ETC.code -> {
-                    // 기타 쿠폰: 즉시 etcList에 추가
-                    etcList.add(data.toApplyDataViewObject(index))
-                }
-                else -> {
-                    // 그 외 쿠폰: 같은 SortNo끼리 분류
-                    data.sortNo?.toIntOrNull()?.let { key ->
-                        downloadMap.getOrPut(key) { mutableListOf() }.add(data)
-                    }
-                }
-
-            }
-        }
+        // 1단계: 원본 위치(index)를 유지한 채 섹션별로 분류
+        // groupBy keeps the input order inside each section, and withIndex carries the entry's own
+        // index, so coupons that are equal to each other still get different positions.
+        val sections = originalList.withIndex().groupBy { (_, data) -> applySectionOf(data.sortNo) }
+        val shoppingList = toApplyDataViewObjects(sections[ApplySection.SHOP_ITEM]).toMutableList()
+        val etcList = toApplyDataViewObjects(sections[ApplySection.ETC]).toMutableList()
 
         // 2단계: SortNo 그룹별 ViewObject 목록으로 변환
-        val downloadCouponPairs = downloadMap.map { (_, items) ->
-            items.map { data ->
-                data.toApplyDataViewObject(originalList.indexOf(data))
-
-            }
-        }.toMutableList()
+        val downloadCouponPairs = groupBySortNo(sections[ApplySection.SORT_GROUP]) { it.sortNo }
+            .map { group -> toApplyDataViewObjects(group) }
+            .toMutableList()
 
 
         // 3단계: 최종 목록으로 변환 (기타 쿠폰은 각각 단일 그룹으로 추가)
@@ -152,6 +126,41 @@
         }
 
 
+    }
+
+    /**
+     * 옵션 쿠폰이 표시되는 섹션
+     */
+    private enum class ApplySection {
+        /** 쇼핑몰 상품 쿠폰 */
+        SHOP_ITEM,
+
+        /** 같은 정렬 번호끼리 묶이는 쿠폰 */
+        SORT_GROUP,
+
+        /** 기타 쿠폰 */
+        ETC
+    }
+
+    /**
+     * 정렬 번호로 옵션 쿠폰의 섹션을 결정
+     */
+    private fun applySectionOf(sortNo: String?): ApplySection {
+        return when (sortNo?.toIntOrNull()) {
+            PromotionKind.SHOP_ITEM.code -> ApplySection.SHOP_ITEM
+            // 정렬 번호가 없거나 숫자가 아니면 기타 쿠폰으로 분류
+            null, PromotionKind.ETC.code -> ApplySection.ETC
+            else -> ApplySection.SORT_GROUP
+        }
+    }
+
+    /**
+     * 원본 위치를 가진 옵션 쿠폰 목록을 ViewObject 목록으로 변환 (섹션이 없으면 빈 목록)
+     */
+    private fun toApplyDataViewObjects(
+        entries: List<IndexedValue<OptionCouponData>>?
+    ): List<CouponApplyDataViewObject> {
+        return entries.orEmpty().map { (index, data) -> data.toApplyDataViewObject(index) }
     }
 
     // ===== 다운로드 쿠폰 변환 =====
@@ -204,6 +213,8 @@
      * - ITEM_COUPON (아이템 쿠폰) → ShopCouponViewObject
      * - CART_COUPON (장바구니 쿠폰) → CartCouponViewObject
      *
+     * 각 쿠폰의 index는 원본 목록에서의 자기 위치입니다.
+     *
      * @param originalList 원본 쿠폰 데이터 목록
      * @return 변환된 그룹별 ViewObject (숍 쿠폰 + 장바구니 쿠폰)
      */
@@ -218,7 +229,7 @@
         val shopShowAllList = mutableListOf<CouponDataViewObject>()
         val cartList = mutableListOf<CouponDataViewObject>()
 
-        val megaPromotionMap = mutableMapOf<Int, MutableList<CouponDownloadData>>()
+        val megaGroupList = mutableListOf<IndexedValue<CouponDownloadData>>()
         val megaEtcList = mutableListOf<CouponDataViewObject>()
 
         originalList.forEachIndexed { index, data ->
@@ -235,12 +246,8 @@
                           shopShowAllList.add(data.toCouponDataViewObject(index))
                         }
                         MegaPromotionKind.MEGADEBUT.code,MegaPromotionKind.WELTENOR_MEGA.code,MegaPromotionKind.MEGA.code->{
-                            val key = sortNo ?: MegaPromotionKind.ETC.code
-                            if (key == MegaPromotionKind.ETC.code) {
-                                shopList.add(data.toCouponDataViewObject(index))
-                            } else {
-                                megaPromotionMap.getOrPut(key) { mutableListOf() }.add(data)
-                            }
+                            // 메가 쿠폰: 원본 위치와 함께 모아 두고 아래에서 SortNo별로 그룹화
+                            megaGroupList.add(IndexedValue(index, data))
                         }
                         else ->{
                             megaEtcList.add(data.toCouponDataViewObject(index))
@@ -254,10 +261,11 @@
             }
         }
 
-        // The index comes from indexOf, so it is the position of the first element equal to this
-        // one, not necessarily this entry's own position. Groups are emitted in the order their
-        // sortNo first appeared.
-        megaPromotionMap.forEach { (_, items) -> items.forEach { shopList.add(it.toCouponDataViewObject(originalList.indexOf(it))) } }
+        // Each mega coupon keeps the index it has in originalList. Groups are emitted in the order
+        // their sortNo first appeared.
+        groupBySortNo(megaGroupList) { it.sortNo }.forEach { group ->
+            group.forEach { (index, data) -> shopList.add(data.toCouponDataViewObject(index)) }
+        }
 
         // Final shopList order is the grouped mega coupons first, then every other item coupon in
         // input order.
@@ -270,6 +278,26 @@
     }
 
     // ===== 공통 유틸리티 함수 =====
+
+    /**
+     * 원본 위치를 가진 쿠폰 목록을 같은 정렬 번호끼리 그룹화
+     *
+     * - 그룹 순서: 정렬 번호가 처음 나온 순서
+     * - 그룹 내 순서: 원본 순서
+     *
+     * @param entries 원본 위치를 가진 쿠폰 목록 (null이면 빈 목록)
+     * @param sortNoOf 쿠폰에서 정렬 번호를 읽는 함수
+     */
+    private fun <T> groupBySortNo(
+        entries: List<IndexedValue<T>>?,
+        sortNoOf: (T) -> String?
+    ): List<List<IndexedValue<T>>> {
+        // The key is the parsed number, so "7" and "07" belong to the same group.
+        return entries.orEmpty()
+            .groupBy { (_, data) -> sortNoOf(data)?.toIntOrNull() }
+            .values
+            .toList()
+    }
 
     /**
      * 쿠폰 개수를 100개 이상은 99로 제한
